When one of the waits in `AppTest` runs out of time, the test fails with only the name of what it waited for. It does not say what was there instead: which message bar or dialog the screen showed, which requests were still running, or why the user info did not count as loaded. After a 30-second wait that leaves nothing to work with. A timed-out wait should also be able to say what it found at that point, and the waits inside `AppTest` itself should do so. Existing `waitUntil` calls must keep working, with the same conditions, timeouts and messages.

`waitUntil` polls `cond` until the deadline and then calls `fail` with "timed out waiting for $what". The only information in that message is the label the caller wrote in advance. `cond` returns a Boolean, so whatever it looked at is lost when it answers false. The waits in this class all look at something worth reporting: thread names, a message bar, the loaded user info, or the scanner screen.

The loss is clearest in `waitForBar`. Suppose a test waits for the bar "Saved" on a `SettingsActivity` and the screen shows the bar "Title is missing". Today the failure reads: timed out waiting for bar "Saved". Nobody can tell from that whether there was no bar, another bar, or a dialog in the way. With the change the same sentence continues with "; found SettingsActivity with bar "Title is missing", no dialog and texts", followed by the list of texts on the screen. That points at the cause without a debugger.

`loadUserInfo` hides even more, because its condition turns any exception into false through `getOrDefault(false)`. That is right while polling, since the info may simply not have arrived yet, but at the deadline the exception is the interesting part. If `getUserInfo()` throws an `IllegalStateException` with the message "no info", the failure today is just "timed out waiting for user info". The new one ends in "; found java.lang.IllegalStateException: no info". If instead the info belongs to another user, the message gives both the uuid that was loaded and the uuid of the signed-in user.

I add an optional parameter `seen` to `waitUntil`, a function that describes the current state. A function is needed rather than a plain value, because a value would be computed before the wait starts and would describe the wrong moment. Putting the state into `what` fails for the same reason. I could also let `cond` return a description instead of a Boolean, but that would change every caller for the sake of a few waits.

`seen` sits before `cond`, so calls that pass the condition as a trailing lambda compile as they do now, with or without a label and a timeout. Only a call that passes the condition as a third positional argument inside the parentheses would break. That is probably not done anywhere, but a compile of the test sources will settle it. With `seen` left at null, nothing is appended and the message is exactly the current one.

`seen` runs only once, after the loop has given up, so it costs passing waits nothing and cannot affect when they end. It may itself throw, as the user info case shows, so I wrap it in `runCatching` and report the exception as the finding. Otherwise a failing description would replace the timeout message, which is worse than having no description. One small oddity remains: the state can change between the last check and the description, so a message may name the very thing that was awaited. That in itself says the answer came just too late.

Two private helpers supply the descriptions. `runningRequests` returns the names of the threads that start with "OkHttp http", and `resetApp` now uses it for both the condition and the finding, so the two cannot drift apart. An empty list means the same as the former `none` check. `shown` describes a screen: its class, whether it is finishing, its bar, the texts of the latest dialog if that is still showing, and its own texts that are not blank. I read the dialog straight from `ShadowDialog` and not through `latestDialog()`, because that function declares a non-null `Dialog` and there is often none. `waitForBar` and `scan` both use `shown`.

A test of this should pin three things, each with a short timeout: a wait without `seen` fails with the old message, a wait with `seen` appends its value, and a `seen` that throws still yields the timeout message with the exception at its end. No condition is loosened and no timeout changes, so waits that pass today should pass in the same way.

@@ -90,7 +90,7 @@
         server
         // Answers to earlier tests' requests end first; screens of earlier tests stay registered
         // with the process-wide LocalBroadcastManager.
-        waitUntil("earlier requests to end") { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        waitUntil("earlier requests to end", seen = { runningRequests() }) { runningRequests().isEmpty() }
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         ToteScanApp.signOut()
         ToteItemsModel.clear()
@@ -127,8 +127,15 @@
         try { block() } finally { shadowOf(connectivity).setActiveNetworkInfo(network) }
     }
 
-    /** Runs the main looper until cond holds; OkHttp answers on its own threads. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, cond: () -> Boolean) {
+    /** The names of the threads on which OkHttp is busy with a request. */
+    private fun runningRequests(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+
+    /**
+     * Runs the main looper until cond holds; OkHttp answers on its own threads. If the time runs out
+     * first, the failure also tells what seen, when given, finds at that moment.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, seen: (() -> Any?)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // The main looper's clock moves with real time, so delayed messages (Picasso's) come too.
@@ -136,7 +143,9 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // What seen throws is a finding too, and must not hide which wait timed out.
+        val found = if (seen == null) "" else "; found " + runCatching { seen() }.getOrElse { it }
+        fail("timed out waiting for $what$found")
     }
 
     /**
@@ -171,7 +180,19 @@
     fun barText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    fun waitForBar(activity: Activity, text: String) = waitUntil("bar \"$text\"") { barText(activity) == text }
+    /** What a user sees of the screen, for failures: its message bar, an open dialog and its texts. */
+    private fun shown(screen: Activity): String {
+        fun written(view: View) = texts(view).filter { it.isNotBlank() }
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val bar = barText(screen)?.let { "bar \"$it\"" } ?: "no bar"
+        // Not latestDialog(), which needs a dialog to exist.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "dialog ${written(it.decorView)}" } ?: "no dialog"
+        return "${screen.javaClass.simpleName}$state with $bar, $dialog and texts ${written(screen.window.decorView)}"
+    }
+
+    fun waitForBar(activity: Activity, text: String) =
+        waitUntil("bar \"$text\"", seen = { shown(activity) }) { barText(activity) == text }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -246,7 +267,9 @@
     /** Loads the signed-in user's info into UserModel for the first time, as the main screen does. */
     fun loadUserInfo() {
         UserModel.refreshInfo()
-        waitUntil("user info") { runCatching { UserModel.getUserInfo().attributes.uuid == UserModel.getUserUUID() }.getOrDefault(false) }
+        waitUntil("user info", seen = { "info of ${UserModel.getUserInfo().attributes.uuid} for user ${UserModel.getUserUUID()}" }) {
+            runCatching { UserModel.getUserInfo().attributes.uuid == UserModel.getUserUUID() }.getOrDefault(false)
+        }
     }
 
     /** A label the signed-in user has scanned (claimed) and given a title and location. */
@@ -289,7 +312,10 @@
         val next = shadowOf(caller).nextStartedActivityForResult
         val controller = Robolectric.buildActivity(CameraXLivePreviewActivity::class.java, next.intent).setup()
         val scanner = controller.get()
-        waitUntil("scanner to finish") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); scanner.isFinishing }
+        waitUntil("scanner to finish", seen = { shown(scanner) }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            scanner.isFinishing
+        }
         val result = shadowOf(scanner).resultIntent
         shadowOf(caller).receiveResult(next.intent, shadowOf(scanner).resultCode, result)
         shadowOf(Looper.getMainLooper()).idle()
